The login screen test is meant to prove that the dot row follows the slide pager, but it reads only two of the three dots and only after one forward jump. The middle dot is never checked, the other dots are not checked on the first page, and the pager is never moved backwards. A page-change handler that leaves an extra dot active, or that stops repainting when the user swipes back, would still pass. The test should check every dot on each page it visits, in both directions, so that exactly one dot matching the current page is active.

The slide section of the test builds the activity, confirms there are three pages and three dot children, and checks that dot 0 carries `R.drawable.indicator_active`. It then calls `slides.setCurrentItem(2, false)`, idles, and asserts that dot 0 is now `indicator_inactive` and dot 2 is `indicator_active`. The header comment describes this as moving the active drawable from the first dot to the third.

That claim is stronger than the assertions. Dot 1 is never read, on the first page or after the jump. Dots 1 and 2 are never confirmed inactive at start. So the test pins down two facts only: dot 0 turns off and dot 2 turns on. It says nothing about whether exactly one dot is active. Nor does it check that the dots follow the pager when the page goes down rather than up.

Here is a concrete way the present assertions let a broken screen through. Suppose the page-change callback marks both `position` and `position - 1` active, which is an easy off-by-one to make while resetting the previous dot. On page 0 only dot 0 is active, so the first check passes. After the jump to 2, dots 1 and 2 are active and dot 0 is inactive. The test reads dot 0 and dot 2, gets inactive and active, and passes. With the sharper check, dot 1 is compared with `indicator_inactive` and the test fails with a message naming dot 1 and page 2.

A second case is a handler that only ever turns dots on as the user moves forward and never clears anything. The jump from 0 to 2 would probably catch that only because dot 0 is checked. Moving back from 2 to 1 and then to 0 is not exercised at all, so a handler that repaints correctly only for increasing positions goes unnoticed. Users swipe back through onboarding slides, so the backward direction deserves the same coverage.

The simplest fix is a small helper that walks every child of the dot row. It expects `indicator_active` at the given index and `indicator_inactive` everywhere else, using the existing `dot` reader. The loop runs over `dots.getChildCount()`, not a hard-coded three, so it stays correct if a slide is added. The earlier assertion that child count equals 3 still ties that count to the adapter. Each comparison carries a message with the dot index and the expected page, so a failure says which dot was wrong rather than just two numbers. The helper is static and private, in the style of `dot`. It uses only `assertEquals`, which is already imported, so nothing new is needed.

I considered writing out three explicit `assertEquals` lines per page instead of a helper. With four page states that is twelve near-identical lines, and it is easy to get one expected drawable wrong. The helper expresses "exactly this one is active" directly, which is what the header promises.

The walk keeps the original direct jump from 0 to 2, because a jump that skips a page is the case most likely to leave a stale dot behind. Dropping it would loosen the test. After that jump the pager steps back to 1 and then to 0, idling after each move so the callback has run before the dots are read. After each move the test also asserts `slides.getCurrentItem()` before reading the dots. If the pager itself did not move, the failure then points at the pager rather than at the indicator code. The first page is checked the same way, with `getCurrentItem()` equal to 0 and only dot 0 active.

Ending the walk on page 0 has no bearing on the rest of the test. The Google button, the Facebook button and the skip link are looked up on the activity, not inside the pager. The sign-in and skip assertions that follow read started activities and toasts, not the current slide.

The header comment has to change with this. It now says the active drawable moves from the first dot to the third. It should say that every dot is checked on each visited page, forward by a jump and back one page at a time, with exactly one active. The comment above the `setCurrentItem` call also described only the single jump to the last slide, so it is reworded to cover the whole walk. The rest of the header, covering Google, Facebook and skip, stays as it is.

With the new lines, on a correct screen the reads are: page 0 gives active, inactive, inactive. Page 2 gives inactive, inactive, active. Page 1 gives inactive, active, inactive. Page 0 again gives active, inactive, inactive. With the off-by-one handler above, the run stops at page 2 on dot 1. With a handler that never clears, it stops at page 2 on dot 0, which is still active from the first page.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its three onboarding slides, both sign-in buttons and the skip
- * link in a single test. The slide pager and the dot row are checked together: moving the pager to
- * its last page must move the active drawable from the first dot to the third. Google sign-in is
+ * link in a single test. The slide pager and the dot row are checked together: on the first page,
+ * after a jump to the last page and after stepping back one page at a time, every dot is read and
+ * exactly the dot matching the current page must show the active drawable. Google sign-in is
  * answered with an empty result and must show the failure toast. The Facebook click must leave the
  * screen open with nothing started, and skip must start MainActivity and finish the login
  * activity.
@@ -44,6 +45,18 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the dot at index active shows the active drawable and that every other dot
+     * shows the inactive one, so a dot left active by an earlier page, or an extra dot turned on
+     * beside the right one, fails as well.
+     */
+    private static void assertOnlyActiveDot(LinearLayout dots, int active) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.indicator_active : R.drawable.indicator_inactive;
+            assertEquals("dot " + i + " on page " + active, expected, dot(dots, i));
+        }
+    }
+
     @Test
     public void slidesSignInFailuresAndSkip() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -54,13 +67,24 @@
         assertEquals(3, slides.getAdapter().getItemCount());
         assertEquals(3, dots.getChildCount());
         assertTrue(AppHost.texts(slides).contains("Learn 2300 kanji"));
-        assertEquals(R.drawable.indicator_active, dot(dots, 0));
-        // Passing false jumps straight to the last slide without a smooth scroll, and the idle
-        // that follows lets the page-change callback repaint the dots before they are read.
+        assertEquals(0, slides.getCurrentItem());
+        assertOnlyActiveDot(dots, 0);
+        // Passing false moves straight to the page without a smooth scroll, and the idle that
+        // follows each move lets the page-change callback repaint the dots before they are read.
+        // The pager first jumps over the middle slide to the last one, then steps back one page at
+        // a time, so the dots are checked after a skipped page and in the backward direction too.
         slides.setCurrentItem(2, false);
         AppHost.idle();
-        assertEquals(R.drawable.indicator_inactive, dot(dots, 0));
-        assertEquals(R.drawable.indicator_active, dot(dots, 2));
+        assertEquals(2, slides.getCurrentItem());
+        assertOnlyActiveDot(dots, 2);
+        slides.setCurrentItem(1, false);
+        AppHost.idle();
+        assertEquals(1, slides.getCurrentItem());
+        assertOnlyActiveDot(dots, 1);
+        slides.setCurrentItem(0, false);
+        AppHost.idle();
+        assertEquals(0, slides.getCurrentItem());
+        assertOnlyActiveDot(dots, 0);
 
         // Google: the sign-in reply fails, and the failure toast shows.
         ((ViewGroup) login.findViewById(ViewIds.google_button)).getChildAt(0).performClick(); // its inner button
